The test for refused creates checks only the names of the calls that reach the concurrency control. A handler that opened one folder and closed another would still pass, and the folder that was really opened would stay open. The test also makes only a single create, although the handler is a shared instance and could carry a folder over from one refused create to the next. The test should establish that the folder opened and closed is the one given to that create, and that this also holds for two refused creates in a row.

The present test hands createTarget a folder stub and the string "not an activity", expects a ClassCastException, and then compares the recorded calls with "[openFolderForCreate, closeFolderForCreate]". The recorder in stub adds only method.getName() to the list and ignores args. So the test knows that something was opened and something was closed, but not what.

Take a handler that opens the right folder and then passes a different element to the close. Today calls.toString() still gives "[openFolderForCreate, closeFolderForCreate]" and the test passes. Once the elements are recorded too, the list holds the folder of this create first and the stranger second, and the comparison fails on the second entry. A correct handler produces the same two names as before and only its own folder in the element list, so it passes in both cases.

The second gap comes from CreateLikeHandler.getInstance(). The name suggests one shared object, so a folder kept in a field after a refusal is a mistake worth guarding against. A single create cannot reveal it. I therefore want a case with two refusals, "P1" and then "P2", each with a folder stub of its own. If the second create closed the first folder, the names would still look right, and only the identity check would notice. That is why the two gaps belong together: repeating the create without looking at the arguments would prove little.

I record arguments in stub, because every call already passes through it. It gets a second list for every argument that is a WBElement, and the list of names stays as it is, so the existing comparison keeps its exact text. Putting the arguments into the names list would be the obvious alternative, but it would change that string and tie the test to the full parameter lists of the two methods. Filtering by WBElement avoids this: if the close also takes a number, such as the 7 that the stub answers for int methods, that number is simply not collected. The args array is null for a method without parameters, so the recorder has to allow for that.

The comparison has to be by identity. The folder is itself a proxy whose invocation handler answers null for everything that does not return int, and equals returns a boolean. An assertEquals on two folders would call equals on the proxy and end in a NullPointerException while unboxing. assertSame never asks the proxy. If it fails, the folders print as null in the message, because toString also goes to the stub, so I give the assertion a text that says what went wrong.

A loop over an empty list would pass without checking anything, so I first assert that at least one element was recorded. openFolderForCreate probably takes the folder as an argument, which its name strongly suggests, but that should be confirmed by running the test. I do not demand exactly two elements, since the close may identify the folder by some other value. In that case the identity check covers only the open, and the names comparison still covers the close.

Both cases need the same steps, so the body of the present test moves into a private helper that takes the target name, and the existing test method keeps its name and calls it with "P1". Every check that is there now stays: the fail call, the expected ClassCastException and the names comparison. The helper registers a fresh concurrency control for each create, so each comparison starts from empty lists. This relies on the handler asking the registry for the control on every create, which is probably so and would show up at once if it were not.

Two comments need to follow. The remark beside the folder stub speaks of one list of its own, and it now has two, which matters because calls on the folder must not mix with those on the concurrency control. The comment on stub says that calls are recorded by name, and it should also mention the elements passed to them. Nothing outside the test changes.

@@ -6,6 +6,8 @@
 package oracle.wh.ui.processflow.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -39,27 +41,58 @@
 
     @Test
     public void theFolderIsClosedWhenTheSourceIsNoActivity() throws Exception {
+        refuseCreate("P1");
+    }
+
+    /**
+     * The handler is shared, so a refused create must not leave its folder behind for the next.
+     */
+    @Test
+    public void eachRefusedCreateClosesItsOwnFolder() throws Exception {
+        refuseCreate("P1");
+        refuseCreate("P2");
+    }
+
+    /**
+     * Has the handler refuse a create in a new folder, and checks that a folder was opened and
+     * closed again and that no element but this folder reached the concurrency control.
+     */
+    private static void refuseCreate(String name) throws Exception {
         final List<String> calls = new ArrayList<String>();
-        register((WBConcurrencyControl) stub(WBConcurrencyControl.class, calls));
-        // The folder stub records into its own list, so only the concurrency control's calls reach
-        // calls.
-        WBElement folder = (WBElement) stub(WBElement.class, new ArrayList<String>());
+        List<Object> elements = new ArrayList<Object>();
+        register((WBConcurrencyControl) stub(WBConcurrencyControl.class, calls, elements));
+        // The folder stub records into its own lists, so only the concurrency control's calls reach
+        // calls and elements.
+        WBElement folder = (WBElement) stub(WBElement.class, new ArrayList<String>(), new ArrayList<Object>());
         try {
-            CreateLikeHandler.getInstance().createTarget(folder, "not an activity", "Program", "P1");
+            CreateLikeHandler.getInstance().createTarget(folder, "not an activity", "Program", name);
             fail("a source that is no activity is refused");
         } catch (ClassCastException expected) {
         }
         assertEquals("[openFolderForCreate, closeFolderForCreate]", calls.toString());
+        assertFalse("the concurrency control is told the folder", elements.isEmpty());
+        for (Object element : elements) {
+            // By identity: equals on a stub would answer null for a boolean.
+            assertSame("only the folder of this create is opened and closed", folder, element);
+        }
     }
 
     /**
-     * Each call on the proxy is recorded by name; methods returning int answer 7 and all others
-     * null.
+     * Each call on the proxy is recorded by name in calls, and each WBElement passed to it in
+     * elements; methods returning int answer 7 and all others null.
      */
-    private static Object stub(Class<?> type, final List<String> calls) {
+    private static Object stub(Class<?> type, final List<String> calls, final List<Object> elements) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 calls.add(method.getName());
+                // args is null for a method without parameters.
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof WBElement) {
+                            elements.add(arg);
+                        }
+                    }
+                }
                 return method.getReturnType() == int.class ? Integer.valueOf(7) : null;
             }
         });
